The delivery receiver form accepts details nobody can use. A single space counts as a name or an address, and "12" is sent as a phone number. Numbers typed with Persian digits, spaces or dashes go out exactly as typed, and the fields stay editable while the request is running.

Blank fields should not enable the submit button. Names and addresses should be sent trimmed, and phone numbers as plain Latin digits. A number without 7 to 15 digits should return the user to that field, with nothing stored or requested. The fields should show what is sent and stay locked while loading.

The form's only rule today is `isFormValid()`, which asks `isFilled()` of each of the three fields, and `isFilled()` is just `!this.text.isNullOrEmpty()`. The comment above it admits that a name of " " passes. Once the button is enabled, the click listener copies the raw text of each field into `ReceiverInfo` and `description`. Nothing between the keyboard and `receiverInfoFilled` looks at what the text contains.

For a delivery this matters more than for most forms, because the receiver is somebody other than the person holding the phone. The driver probably depends on this number and this address to complete the trip. A mistake that gets past this screen is therefore likely to surface only at the far end, when it is expensive to correct.

Take a name of " ", a phone number of "12" and an address of "Door 3". Under the present lines all three fields are non-empty, so the button is enabled, and a tap passes " " and "12" on unchanged. Under the new lines the name is trimmed to an empty string, `isComplete` is false and the button stays disabled. If the name is then corrected to "Sara", the button becomes enabled, but a tap finds that "12" has only two digits and goes to the phone field instead of calling `receiverInfoFilled`.

The second example is a number that is correct but written for people: "۰۹۱۲ ۱۲۳-۴۵۶۷". Today it is sent with its Persian digits, its space and its dash. With the change it becomes "09121234567", which has eleven digits and passes the check. I cannot say from this screen whether the receiving side already copes with the first form, but plain Latin digits are the safer thing to hand over.

I read the fields in one place, `readForm()`, which returns a small `ReceiverForm` holding values that are already cleaned. The button state and the submission both use it, so they cannot disagree about what counts as filled. The alternative is to tighten `isFilled()` to `isNullOrBlank()` and clean the values separately in the click listener. That would leave two definitions of the same form, and a phone field holding only "--" would count as filled although nothing remains of it after cleaning.

For the phone number, `normalizePhoneNumber` maps every Unicode digit to its Latin equivalent through `Character.digit`, and it drops whitespace and the separators "-()./". It also drops characters in the Unicode format category. Numbers copied from right-to-left text often carry invisible direction marks, and a user whose number is refused because of one of those would have no way to see why.

Everything else is kept on purpose, including letters. If I dropped every character that is not a digit, "0912abc1234567" would silently turn into a number the user never typed. By keeping the letters I let the check fail, and the user decides what was meant. The same goes for a number with an extension after a comma: it is refused rather than guessed at.

The check itself allows an optional "+" or "00" and then 7 to 15 digits. I considered demanding the exact shape of a national mobile number, but the receiver may well give a landline or a foreign number, and the present code refuses neither. Fifteen digits is the international maximum, and seven is low enough for a local number without an area code. The rule catches numbers that cannot be right and does not try to prove that a number exists.

The next question is what the user sees when the number fails. Disabling the button would be simplest, but a grey button under three filled fields explains nothing. I therefore keep the button tied to completeness and check the number on tap. A failed check opens the keyboard on the phone field and selects its content, so the next key replaces it. A written message would be clearer still, but it needs a translated string resource, and I do not want hard-coded text in a localised app.

The order inside `submitForm()` matters. The phone check comes before `receiverInfoFilled`, so a refused number never reaches the view model that is shared across the activity. After that call the flow keeps its present shape: a missing service or a null from `toNto()` ends the submission, only `CancelledState` as the next step leads to a request, and a null `requestRideInfo` skips it.

The screen should also agree with what was sent. On a successful check, `showForm` writes the cleaned values back into the fields, and `replaceText` touches a field only when its text differs, so an already clean field keeps its cursor. Writing back does fire the text watcher, but the cleaned values are complete, so the watcher only enables a button that is enabled already. Cleaning is also stable, because a cleaned number normalises to itself.

The other way for screen and request to diverge is editing during the request. While a request is loading, the status observer currently only calls `showLoading` on the button, and nothing it does then touches the fields. I disable all three while the status is `Loading` and enable them for any other status. A failure therefore gives the user an editable form again, with the cleaned values in it. Because the lock is derived from the observed status and not from the tap, a view recreated during a request should lock itself again as soon as the status is delivered to it.

Some comments have to follow the code. The header says the button needs non-empty fields and that loading shows a spinner, so it must now mention the cleaning, the phone check and the lock. The remark that whitespace counts as filled goes away together with the function it describes. The companion object's "Both delays" also needs rewording, since the separators and the number pattern join the two constants there.

Tests should pin the cleaning and the check first. "۰۹۱۲ ۱۲۳-۴۵۶۷" gives "09121234567", "+98 (912) 123-4567" gives "+989121234567", six digits fail, seven and fifteen pass, and letters fail. On the screen, a blank name must leave the button disabled, and a tap with "12" must call neither `receiverInfoFilled` nor `requestRide`. A valid tap must pass on exactly the values the fields then show, and the fields must be disabled under `Loading` and enabled again after a failure.

@@ -1,9 +1,11 @@
 /*
  * Collects a delivery receiver's name, phone number and address description, and requests the ride
  * once the form is submitted. One shared text watcher keeps the submit button enabled only while
- * all three fields are non-empty. On submit, the receiver info goes to the activity-shared
- * TorvaVexViewModel, and a ride request is sent only when the stepper's next step equals
- * CancelledState. The request status is then observed: loading shows a spinner on the button,
+ * all three fields are filled once cleaned up. On submit, a phone number that cannot be dialled
+ * sends the user back to its field. Otherwise the cleaned values replace the typed ones, the
+ * receiver info goes to the activity-shared TorvaVexViewModel, and a ride request is sent only
+ * when the stepper's next step equals CancelledState. The request status is then observed: loading
+ * locks the fields and shows a spinner on the button,
  * failure shows an error and notifies the stepper, and success notifies the stepper and opens the
  * BrateNor screen. Watchers are attached in onViewCreated and detached in onDestroyView.
  */
@@ -87,7 +89,7 @@
         viewBinding.deliveryDetailSubmitButton.text =
             rideViewModel.currentSelectedService?.torvaVexServiceConfig?.requestTitle
         // Sets the initial button state, because the watcher only reacts to later text changes.
-        viewBinding.deliveryDetailSubmitButton.isEnabled = isFormValid()
+        viewBinding.deliveryDetailSubmitButton.isEnabled = readForm().isComplete
 
         viewBinding.also {
             it.deliveryDetailFullnameEdit.addTextChangedListener(textWatcher)
@@ -101,6 +103,8 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         rideRequestViewModel.rideRequestStatus.observe(viewLifecycleOwner) { status ->
             viewBinding.deliveryDetailSubmitButton.showLoading(status is Loading)
+            // Edits made during the request would not be part of it, so the fields are locked.
+            setFieldsEnabled(status !is Loading)
 
             status.onFailed { throwable, message ->
                 throwable.printStackTrace()
@@ -114,28 +118,7 @@
                 navigateToBrateNor(ride)
             }
         }
-        viewBinding.deliveryDetailSubmitButton.setSafeOnClickListener {
-            rideViewModel.receiverInfoFilled(
-                ReceiverInfo(
-                    name = viewBinding.deliveryDetailFullnameEdit.text.toString(),
-                    phoneNumber = viewBinding.deliveryDetailPhonenumberEdit.text.toString()
-                ),
-                description = viewBinding.deliveryDetailAddressEdit.text.toString()
-            )
-
-            // Receiver info is already stored at this point; without a selected service, or if
-            // toNto yields null, the click ends here.
-            val nto = rideViewModel.currentSelectedService?.toNto() ?: return@setSafeOnClickListener
-            // In any other step nothing is requested, and a null requestRideInfo also skips the
-            // request.
-            if (
-                stepper.getNextStep(nto) == RideStatusState.CancelledState
-            ) {
-                rideViewModel.requestRideInfo?.let {
-                    rideRequestViewModel.requestRide(it)
-                }
-            }
-        }
+        viewBinding.deliveryDetailSubmitButton.setSafeOnClickListener { submitForm() }
         // Focuses the name field and opens the keyboard 200 ms (showKeyboardDelay) after the view
         // is created.
         viewBinding.deliveryDetailFullnameEdit.postDelayed({
@@ -154,6 +137,45 @@
         }
     }
 
+    /**
+     * Stores the cleaned receiver info and requests the ride, unless the phone number cannot be
+     * dialled.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        if (!form.hasDialablePhoneNumber) {
+            // Nothing is stored or requested. The number is selected, so typing replaces it.
+            viewBinding.deliveryDetailPhonenumberEdit.showKeyboard()
+            viewBinding.deliveryDetailPhonenumberEdit.selectAll()
+            return
+        }
+        // From here on the fields show exactly what is sent.
+        showForm(form)
+        rideViewModel.receiverInfoFilled(
+            ReceiverInfo(name = form.name, phoneNumber = form.phoneNumber),
+            description = form.address
+        )
+
+        // Receiver info is already stored at this point; without a selected service, or if
+        // toNto yields null, the submission ends here.
+        val nto = rideViewModel.currentSelectedService?.toNto() ?: return
+        // In any other step nothing is requested, and a null requestRideInfo also skips the
+        // request.
+        if (stepper.getNextStep(nto) == RideStatusState.CancelledState) {
+            rideViewModel.requestRideInfo?.let {
+                rideRequestViewModel.requestRide(it)
+            }
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            deliveryDetailFullnameEdit.isEnabled = enabled
+            deliveryDetailPhonenumberEdit.isEnabled = enabled
+            deliveryDetailAddressEdit.isEnabled = enabled
+        }
+    }
+
     private fun navigateToBrateNor(ride: Ride) {
         // Clears focus and hides the keyboard before leaving for the next screen.
         viewBinding.deliveryDetailFullnameEdit.hideSoftKeyboardWithClearFocus()
@@ -161,18 +183,44 @@
         brateNorNavigator.openBrateNor(requireActivity(), ride, -1)
     }
 
-    /**
-     * Whitespace counts as filled: a name of " " passes this check.
-     */
-    private fun isFormValid(): Boolean =
-        viewBinding.deliveryDetailFullnameEdit.isFilled() &&
-            viewBinding.deliveryDetailPhonenumberEdit.isFilled() &&
-            viewBinding.deliveryDetailAddressEdit.isFilled()
-
-    /**
-     * Null and empty text both count as not filled.
-     */
-    private fun TextInputEditText.isFilled(): Boolean = !this.text.isNullOrEmpty()
+    private fun readForm() = ReceiverForm(
+        name = viewBinding.deliveryDetailFullnameEdit.content().trim(),
+        phoneNumber = normalizePhoneNumber(viewBinding.deliveryDetailPhonenumberEdit.content()),
+        address = viewBinding.deliveryDetailAddressEdit.content().trim()
+    )
+
+    private fun showForm(form: ReceiverForm) {
+        viewBinding.deliveryDetailFullnameEdit.replaceText(form.name)
+        viewBinding.deliveryDetailPhonenumberEdit.replaceText(form.phoneNumber)
+        viewBinding.deliveryDetailAddressEdit.replaceText(form.address)
+    }
+
+    private fun TextInputEditText.content(): String = this.text?.toString().orEmpty()
+
+    /**
+     * Leaves the field and its cursor alone when the text is already the same.
+     */
+    private fun TextInputEditText.replaceText(value: String) {
+        if (content() != value) {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Turns digits of any script into Latin ones and drops separators and invisible direction
+     * marks. Other characters stay, so a number with letters fails the check instead of changing.
+     */
+    private fun normalizePhoneNumber(raw: String): String = buildString {
+        raw.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in phoneSeparators -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * A single instance is shared by all three fields; only onTextChanged reacts, re-checking the
@@ -184,16 +232,36 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewBinding.deliveryDetailSubmitButton.isEnabled = isFormValid()
-        }
-    }
-
-    /**
-     * Both delays are in milliseconds.
+            viewBinding.deliveryDetailSubmitButton.isEnabled = readForm().isComplete
+        }
+    }
+
+    /**
+     * The content of the three fields after cleaning, as it is sent.
+     */
+    private class ReceiverForm(
+        val name: String,
+        val phoneNumber: String,
+        val address: String
+    ) {
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && phoneNumber.isNotEmpty() && address.isNotEmpty()
+
+        val hasDialablePhoneNumber: Boolean
+            get() = dialableNumber.matches(phoneNumber)
+    }
+
+    /**
+     * The two keyboard delays are in milliseconds.
      */
     private companion object {
 
         const val showKeyboardDelay = 200L
         const val hideKeyboardDelay = 50L
+
+        const val phoneSeparators = "-()./"
+
+        // 7 to 15 digits, optionally after an international prefix.
+        val dialableNumber = Regex("(\\+|00)?[0-9]{7,15}")
     }
 }
